instantiateItem in the history tabs adapter mixes three jobs: looking up the cached page, choosing which view class belongs to each position, and attaching the view. It also repeats the cache lookup that getTabView already does. Page construction should be one self-contained step. Pager behaviour must not change.

Today instantiateItem starts with its own tabViews.get(position). If that finds nothing, a nested if/else with an explanatory comment picks BookmarkView for position 0 and HistoryView for anything else, and the result is stored with tabViews.put. The public getTabView does the same map lookup by index. So the adapter has two copies of the lookup, and the position-to-view mapping is buried inside the pager callback, between the caching logic and the detach/addView code. Whoever next touches which page is built where has to read through the pager lifecycle to find it.

I want instantiateItem to read as lookup, create if missing, cache, attach. I will pull the construction into a small private createTabView(position) that returns BookmarkView for 0 and HistoryView otherwise. The comment about getCount limiting positions to 0 and 1 moves into that method's doc comment, so it stays true and sits next to the code it explains. The lookup at the top of instantiateItem will call getTabView(position) rather than repeat tabViews.get. I considered a switch or a table keyed by position, like tabTitles, but with only two pages and a deliberate fall-through to HistoryView, an early return is the simplest form and keeps the "anything not 0" semantics exactly.

Nothing outside changes. getTabView is still public and still returns null before a page is first instantiated, which NavbarBookmarkView relies on when it asks for the current tab. createTabView is private, so no caller can build an uncached view by mistake. The caching, the detach from an old parent, and the returned key all stay untouched.

For example, the first instantiateItem(container, 1) currently finds null, takes the else branch, caches a new HistoryView and attaches its view. Under the new lines getTabView(1) returns null, createTabView(1) returns a HistoryView, and it is cached and attached the same way. A later instantiateItem(container, 0) after the BookmarkView has been cached returns the same BookmarkView's view in both versions, with no construction. A test should pin down that position 0 yields a BookmarkView, position 1 a HistoryView, that repeated instantiation reuses the cached instance, and that getTabView is null before the first instantiation.

@@ -47,14 +47,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        TabView tabView = tabViews.get(position);
+        TabView tabView = getTabView(position);
         if (tabView == null) {
-            // getCount limits positions to 0 and 1; any position other than 0 gets a HistoryView.
-            if (position == 0) {
-                tabView = new BookmarkView(context);
-            } else {
-                tabView = new HistoryView(context);
-            }
+            tabView = createTabView(position);
             tabViews.put(position, tabView);
         }
         View view = tabView.getView();
@@ -79,6 +74,17 @@
         return tabViews.get(index);
     }
 
+    /**
+     * builds the page for a position; getCount limits positions to 0 and 1, and any position
+     * other than 0 gets a HistoryView
+     */
+    private TabView createTabView(int position) {
+        if (position == 0) {
+            return new BookmarkView(context);
+        }
+        return new HistoryView(context);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop every page and instantiate it again, which
